Word wrap only ever gets switched on when settings are applied to the editor. If a user turns the word wrap setting off, or turns on smooth horizontal scrolling, an already wrapped editor stays wrapped until it is recreated. Also, changing smooth scrolling while word wrap is on shows the same "word wrap disabled" message twice. The editor's wrap state should always match the settings, with at most one message.

At the end of applyToTextBox the word wrap handling only acts when wordWrap is true. With smooth scrolling on, it shows the word_wrap_disabled toast. Otherwise it calls toggleWordWrap if textBox.wordWrap is still false. Nothing ever moves the TextBox the other way. Since toggleWordWrap flips the current state, a TextBox that is already wrapped keeps its wrap when the setting goes false. It also keeps it when smooth scrolling is switched on, because that branch only toasts. applyToTextBox is probably run again whenever preferences change, through the change listener the main activity registers. So a user who turns the switch off sees no effect until the editor is rebuilt.

The fix is to work out the wanted state, wordWrap && !smoothScrolling, and toggle only when textBox.wordWrap differs from it. This covers both directions with a single toggle call. It also keeps the existing rule that smooth scrolling blocks wrapping. I prefer this to adding an else branch that unwraps when the setting is false. That alternative would still leave a wrapped TextBox wrapped when smooth scrolling is turned on, and it spreads the same decision across more branches.

The second problem sits in the same flow. When wordWrapPending is set and smoothScrolling is true, the pending block already shows word_wrap_disabled. If wordWrap is also true, the final block shows the identical toast again. Before the pending block I record whether that toast has been shown, as wordWrapPending && smoothScrolling. The later block then toasts only if it has not. I capture this before the pending block runs because that block clears wordWrapPending. The toast still appears in the other case the final block has always covered: applying with wordWrap and smoothScrolling both on and no pending flag.

Two examples. First, wordWrap false, smoothScrolling false, textBox.wordWrap true. Today nothing happens and the text stays wrapped; with the new lines the wanted state is false, so toggleWordWrap runs once and the TextBox unwraps. Second, wordWrapPending true, wordWrap true, smoothScrolling true, textBox.wordWrap true. Today two word_wrap_disabled toasts appear and the TextBox stays wrapped. With the new lines one toast appears and the TextBox is unwrapped, matching what the message says. A fresh unwrapped TextBox with wordWrap false sees no call at all, the same as before.

One edge still needs checking: whether anything toggles wrap at runtime without writing the word_wrap preference, such as a menu action. If so, a later settings change would now reset that session choice to the stored setting. I believe that is the intended meaning of the setting, but it should be confirmed. A test should apply every combination of wordWrap, smoothScrolling and the initial textBox.wordWrap, and assert that textBox.wordWrap ends up equal to wordWrap && !smoothScrolling. It should also assert that at most one word_wrap_disabled toast appears per call.

@@ -264,6 +264,9 @@
 
 		// setEditorInScroll gets smoothScrolling first, then the toast reports the outcome: wrap
 		// disabled when smooth scrolling is on, enabled otherwise.
+		// Remembered before the flag is cleared, so the word wrap block below does not repeat
+		// the same toast.
+		boolean wrapDisabledShown = wordWrapPending && smoothScrolling;
 		if (wordWrapPending) {
 			EditorUiController.getInstance().setEditorInScroll(
 					smoothScrolling);
@@ -294,18 +297,20 @@
 			filePickerPending = false;
 		}
 
-		// toggleWordWrap flips the current state, so it runs only when the TextBox is not yet
-		// wrapped. With smooth scrolling on, wrap is not applied and a toast explains why.
-		if (wordWrap) {
-			if (smoothScrolling)
-				Toast.makeText(
-						context,
-						context.getResources().getString(
-								R.string.word_wrap_disabled),
-						Toast.LENGTH_LONG).show();
-			else if (!textBox.wordWrap)
-				textBox.toggleWordWrap();
-		}
+		// toggleWordWrap flips the current state, so it runs only when the TextBox's wrap state
+		// differs from the wanted one. Wrap is wanted only when the setting is on and smooth
+		// scrolling is off, so turning the setting off or smooth scrolling on unwraps a wrapped
+		// TextBox. When the setting is on but smooth scrolling blocks it, a toast explains why,
+		// unless the word wrap announcement above already showed it.
+		boolean wrapWanted = wordWrap && !smoothScrolling;
+		if (wordWrap && smoothScrolling && !wrapDisabledShown)
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.word_wrap_disabled),
+					Toast.LENGTH_LONG).show();
+		if (textBox.wordWrap != wrapWanted)
+			textBox.toggleWordWrap();
 
 		textBox.autoEncoding = autoEncoding;
 		textBox.autoSave = autoSave;
